The list of authorized clients reaches disk too late and too fragilely. A result recorded during client authentication is only written when the service stops or a server reply arrives, so a killed process forgets it. An interrupted write can leave the stored list empty or cut off, and one bad row on load discards every row after it. Recorded results should be on disk within a few seconds, a failed write should leave the previous list intact, and a bad row should cost only itself. An unchanged list need not be rewritten. File location, format and the immediate save at stop stay.

The map of clients is the service's memory of who has authenticated, and its stored copy is what a fresh process starts from. When I follow an entry from authClient to the file, I find three weak points: when the write happens, how it happens, and how the file is read back. They share one consequence, which is that clients lose a recorded result for no reason of their own, so I treat them as one piece of work.

The timing comes first. authClient puts a CertInfo into the map and goes on to the callback, and the comment on persistBlacklist says outright that authClient does not write its entries itself. They are saved when the service stops. Android kills background processes without a polite stop, so relying on that moment is optimistic. BlacklistCallback also saves after it stores a server entry, but that depends on a reply arriving at all.

The write itself is the second weak point. saveBlacklist opens a FileOutputStream directly on the stored file, which truncates it before a single new byte is there. If the write then fails, or the process dies in between, the good list is already gone. The IOException is ignored, so nothing puts it back. Saving more often with this method would only multiply the chances of hitting that window, so I cannot fix the timing without fixing the write.

Reading is the third. loadBlacklist sizes its buffer from available() and calls read once without looking at the count, although neither promises the whole file. Then the row loop sits inside the same try as the parsing of the array, so a JSONException from any row ends the loop. Rows before it survive, rows after it vanish, and the next save makes that loss permanent.

For the timing I want a single way to record a result: recordClient puts the entry in the map and queues a save. The three puts in authClient and the one at the end of registerPackage all go through it. The stored values and the callback codes around those calls stay as they are; a failed signature still answers 10002, 20008 with 20019 in the message, for instance.

I considered calling saveBlacklist directly in authClient. That would make each client wait for a disk write inside its own binder call, and several clients starting together would each pay for one. The handler already exists and already takes the registration work, so a delayed Runnable on it fits better. With a delay of 2000 ms a burst of clients shares one write, and the window in which a kill loses something shrinks to about that long.

The delay needs care in one respect. If every new result pushed the save back, a steady trickle of clients could postpone it for a long time. So the first result queues the task and later ones leave it alone while savePending is true. persistBlacklist clears the flag before the snapshot is taken. A result recorded before the clearing is already in the map and gets into that snapshot, and one recorded after it queues a save of its own.

persistBlacklist stays the immediate save that AccountServiceImpl calls at stop, with the same signature. It now also removes the waiting task, since its own write covers it. The queued Runnable simply calls the same method, so there is only one path to reason about. If a client manages to record something after the stop, a new task is queued, which is harmless.

For the write I put the text into a sibling file with a .tmp suffix, sync it, close it, and rename it over the stored file. The sibling is in the same directory, so the rename stays within one file system and replaces the old name in one step. If anything fails, the temporary file is deleted and the stored one has never been opened. A temporary file left by a kill is not read by anyone and is overwritten by the next save. Android's AtomicFile would do much the same, but it needs API level 17 and I would have to check the minimum level first.

More frequent saves also mean that two can overlap: the queued one on the handler's thread and the one BlacklistCallback makes, probably on another thread. Both would use the same temporary file, and an older snapshot could land after a newer one. A dedicated lock held across snapshot and write rules out both. The map's own lock is still held only while entries are copied, so authClient does not wait for the disk. saveBlacklist keeps its signature because BlacklistCallback calls it with the context and the map.

Clients that authenticate again usually record the same result, so many queued saves would rewrite identical bytes. I keep the text of the last successful write and return early when the new text equals it and the file still exists. The existence check matters, because a file deleted from outside must be created again. A failed write does not update the remembered text, so the next recorded result or the stop tries again. The first save of a process always writes, since nothing is remembered yet.

Two inputs show the difference in loading. Take an array of three elements: an object for com.example.mail, the bare number 7, and an object for com.example.notes. Today getJSONObject(1) throws, the loop ends, and only com.example.mail is in the map. With the catch inside the loop, the number is skipped and both packages are loaded. Now take a stored list whose write stopped halfway, leaving an array without its closing bracket. Constructing the JSONArray throws, and the map is empty under both the present and the new lines. The parser cannot help there; the rename is what keeps such a file from arising.

The stored format must not move, because files from earlier runs have to load. The entry objects are built by the same code, the path expression is the same, and I keep the platform default charset on both sides. For reading I size the buffer from the file's length and loop until it is full or the stream ends, then decode only the bytes that arrived. The outer catch blocks stay, so an unreadable file still gives whatever was loaded up to then, which is an empty map.

The cost I accept is a short synced write on the handler's thread, which may well be the main thread; the list is small, and persistBlacklist probably runs there already. Tests should pin down that a recorded result is on disk after the delay without any stop, that several results within the delay cause one write, that a stop writes at once, and that a blocked temporary file leaves the old list readable. The three-element array above belongs there too, as does a save after the stored file has been deleted while the map is unchanged.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +62,27 @@
      * 20018 and not stored.
      */
     private static final int MAX_VALUE_LENGTH = 128;
+
+    /**
+     * Wait between a recorded result and its save, so that a burst of clients costs one write.
+     */
+    private static final long SAVE_DELAY_MS = 2000;
+
+    /** Held across snapshot and write, so an older snapshot never replaces a newer one. */
+    private final Object saveLock = new Object();
+
+    /** Text of the last successful write, guarded by saveLock; null until there is one. */
+    private String lastSavedText;
+
+    /** True while a save is queued on the handler and has not started yet. */
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
+
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            persistBlacklist();
+        }
+    };
 
     final Context context;
 
@@ -98,11 +120,25 @@
     }
 
     /**
-     * Called from AccountServiceImpl.release when the service stops, saving entries authClient
-     * added, which it does not write itself.
+     * Saves the map at once and drops a save that is still waiting. Called from
+     * AccountServiceImpl.release when the service stops, and by saveTask.
      */
     public final void persistBlacklist() {
+        handler.removeCallbacks(saveTask);
+        // Cleared before the snapshot is taken, so a result recorded later queues its own save.
+        savePending.set(false);
         saveBlacklist(context, blacklist);
+    }
+
+    /**
+     * Stores the result for a client and queues a save on the handler's thread. A save that is
+     * already waiting is left alone, so a steady flow of clients cannot postpone it.
+     */
+    private final void recordClient(String clientPkg, CertInfo cert) {
+        blacklist.put(clientPkg, cert);
+        if (savePending.compareAndSet(false, true)) {
+            handler.postDelayed(saveTask, SAVE_DELAY_MS);
+        }
     }
 
     @Override
@@ -138,7 +174,7 @@
         if (!pass) {
             // A failed signature stores a kind-one entry, which checkPermission later refuses.
             CertInfo cert = CertInfo.createKindOne(clientPkg);
-            blacklist.put(clientPkg, cert);
+            recordClient(clientPkg, cert);
             if (callback != null) {
                 callback.onError(10002, 20008, Integer.toString(20019));
             }
@@ -149,7 +185,7 @@
             // earlier good entry.
             if (!cert.hasFlagB()) {
                 cert = CertInfo.createKindOne(clientPkg);
-                blacklist.put(clientPkg, cert);
+                recordClient(clientPkg, cert);
                 if (callback != null) {
                     callback.onError(10002, 20008, Integer.toString(20020));
                 }
@@ -165,7 +201,7 @@
                         callback.onError(10002, 20008, Integer.toString(20021));
                     }
                 } else {
-                    blacklist.put(clientPkg, v.getCertInfo());
+                    recordClient(clientPkg, v.getCertInfo());
                     // success callback
                     if (callback != null) {
                         callback.onSuccess(null);
@@ -433,7 +469,7 @@
             launcher.startRequest(AuthServerInfo.listToJson(params));
         } else {
             CertInfo cert = CertInfo.createKindOne(clientPkg);
-            blacklist.put(clientPkg, cert);
+            recordClient(clientPkg, cert);
         }
     }
 
@@ -451,21 +487,33 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
+            // A single read may return fewer bytes than asked for, so read until the buffer is
+            // full or the stream ends.
+            byte[] data = new byte[(int) file.length()];
+            int length = 0;
+            while (length < data.length) {
+                int count = fis.read(data, length, data.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
             // Bytes are decoded with the platform default charset, matching getBytes() in
-            // saveBlacklist.
-            byte[] data = new byte[fis.available()];
-            fis.read(data);
-            String dataStr = new String(data);
-
-            // On a read or parse error, rows already added are kept and the rest dropped, since
-            // the catch blocks fall through to return the partly filled map.
+            // replaceFile.
+            String dataStr = new String(data, 0, length);
+
+            // Text that is no JSON array leaves the map empty; a single bad row is skipped and
+            // the rows after it are still loaded.
             JSONArray array = new JSONArray(dataStr);
             for (int i = 0; i < array.length(); ++i) {
-                JSONObject obj = array.getJSONObject(i);
-                BlacklistEntry be = BlacklistEntry.fromJson(obj);
-                CertInfo cert = new CertInfo(be.id, be.flag, be.values,
-                        be.body);
-                blacklist.put(be.packageName, cert);
+                try {
+                    JSONObject obj = array.getJSONObject(i);
+                    BlacklistEntry be = BlacklistEntry.fromJson(obj);
+                    CertInfo cert = new CertInfo(be.id, be.flag, be.values,
+                            be.body);
+                    blacklist.put(be.packageName, cert);
+                } catch (JSONException ignore) {
+                }
             }
         } catch (IOException ignore) {
         } catch (JSONException ignore) {
@@ -475,9 +523,8 @@
         return blacklist;
     }
 
-    // save auth info
-    final void saveBlacklist(Context appCtx,
-                                     Map<String, CertInfo> blacklist) {
+    // text of the stored list: a JSON array with one object per package
+    private final String toStoredText(Map<String, CertInfo> blacklist) {
         List<BlacklistEntry> entries = new ArrayList<BlacklistEntry>();
         // Entries are copied under the map's lock, which iterating a synchronized map needs; JSON
         // building and the file write run without it.
@@ -500,19 +547,52 @@
         for (BlacklistEntry entry : entries) {
             jsonArray.put(entry.toJson());
         }
-
+        return jsonArray.toString();
+    }
+
+    // save auth info
+    final void saveBlacklist(Context appCtx,
+                                     Map<String, CertInfo> blacklist) {
         File file = new File(ServiceFlagUtils.getFilesDirPath(appCtx) + "/qihoo360_accounts_client_blacklist.dat");
+        synchronized (saveLock) {
+            String text = toStoredText(blacklist);
+            // Clients that authenticate again mostly record the same result; a file that was
+            // deleted meanwhile is written again all the same.
+            if (text.equals(lastSavedText) && file.exists()) {
+                return;
+            }
+            // After a failure the old text stays remembered, so the next save tries again.
+            if (replaceFile(file, text)) {
+                lastSavedText = text;
+            }
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file beside the target and renames it over the target, so a
+     * failed or interrupted write leaves the previous content in place. Returns true when the
+     * target holds the new text.
+     */
+    private final boolean replaceFile(File file, String text) {
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
         FileOutputStream fos = null;
         try {
-            // Opening the stream truncates the file; an IOException is ignored, which can leave it
-            // empty or partly written.
-            fos = new FileOutputStream(file);
-            fos.write(jsonArray.toString().getBytes());
+            fos = new FileOutputStream(tmp);
+            fos.write(text.getBytes());
             fos.flush();
+            // The bytes must be on disk before the rename makes them the stored list.
+            fos.getFD().sync();
+            fos.close();
+            replaced = tmp.renameTo(file);
         } catch (IOException ignore) {
         } finally {
             StreamUtils.closeQuietly(fos);
         }
+        if (!replaced) {
+            tmp.delete();
+        }
+        return replaced;
     }
 
 }
